A listener can be registered on SlideLayout, but it never hears anything: the listener type has no methods, and the place where it would be notified does nothing. A screen therefore cannot dim its background as the child is dragged down, or close itself once the child has gone.

Let a listener learn how far the child has moved as a fraction of its height, and learn when it has come to rest, either slid away or back where the gesture began. Code in other packages must be able to implement it. Existing listeners must keep compiling, and drag and release behaviour must stay the same.

The listener support here is a shell. SlideListener is an empty interface, setSlideListener stores whatever it receives, and the only place that looks at the field is an if in onViewPositionChanged whose body is empty. A caller can register an object and get nothing from it. The need is plain from the layout's purpose: something that can be dragged out of view is usually followed by a reaction, and at present no hook exists for one.

The empty condition is also a poor base to build on. It tests childHeight - top <= 0, which ignores childTop. With childTop 0 and childHeight 1000 it becomes true at top 1000, which is the release target. With childTop 100 and the same height it is already true at top 1000, although the release code sends the child to 1100. So I don't want to simply drop a call into that body; the distance has to be measured from childTop.

Two kinds of information are wanted, and they come from different moments. Progress belongs in onViewPositionChanged, because that callback receives the new top. The final outcome belongs at the end of the settle, because onViewReleased only picks a target and starts the movement. Reporting the outcome from onViewReleased would tell a screen to close before the child has left it.

For progress I divide top - childTop by childHeight as a float. With childTop 0 and childHeight 1000, a position change to top 250 does nothing today, since 750 is not zero or less; under the new lines the listener receives 0.25. At top 1000 the present condition holds but its body is empty, and the new lines deliver 1. With childTop 100, top 1000 gives 0.9, which is right because another 100 pixels remain.

Two guards go with that division. A child of zero height has no distance to measure, so I skip the progress call instead of passing on a meaningless number. I also limit the value to the range 0 to 1. The height and top are captured again on each ACTION_DOWN, so a touch that lands while the child is still settling moves the reference point. A settle back to the older position could then produce a negative fraction.

I considered leaving the captured top alone while a settle is running, so that progress would not jump in that case. That would alter where an interrupted child returns to, for every user of the layout, and the request is only to report what happens. So I keep the capture as it is and say in the listener's documentation that progress is relative to where the current gesture found the child.

The end of the settle shows up in computeScroll. While continueSettling returns true, another frame is requested; because each true result asks for one more draw, a later pass gets false. That false alone isn't enough, since computeScroll also runs on draws with no settle behind them. I therefore remember the released child in a field when onViewReleased starts the movement, and treat a non-null field as a settle still waiting for its outcome.

A settle can also stop without arriving, for instance if a new touch catches the child, which the helper probably allows. For that reason I remember the target top and compare it with the child's actual top when settling ends. If they differ, the pending settle is dropped silently, and the next release records its own. The same comparison covers a layout pass that puts the child somewhere else before the last check: claiming that it has slid away would be false at that point.

Whether the child was heading away or back is stored at release time too, not worked out afterwards from childTop. If another down event arrives during the settle, childTop may hold a different value by the time it ends, and a later comparison could name the wrong outcome. The stored answer stays correct for the release it belongs to.

The outcome call should not be made directly from computeScroll, which runs during a draw. The most natural response to the child having gone is to remove this layout from its parent, and altering the view tree in the middle of drawing is risky. I post the call, so it runs after the frame. The posted code reads the listener field when it runs, so a listener cleared in the meantime isn't called. Progress stays immediate, because a delayed fraction would lag behind the finger; its documentation asks for light work only.

The listener type needs care. Adding methods to SlideListener would break any class that already implements it, and default methods would assume a language level that this file gives no sign of, given that it still checks for versions before Honeycomb. SlideListener is also package-private, so code elsewhere cannot name it. A public interface that extends it solves both: setSlideListener keeps its signature and accepts the richer type, while a plain SlideListener still compiles and still receives nothing. The setter keeps only a listener that has something to be told, and null still clears it.

In onViewReleased, two branches do the same thing: the fling branch and the halfway branch both slide to childTop + childHeight, cancel the helper and request a redraw. I need the decision as a value now, so I fold them into one boolean and derive the target from it. The cancel call still happens only when the child goes away, and the redraw request after the branches already serves every case, which makes the ones inside them redundant.

The thresholds must come out identical. With childTop 0, childHeight 1000 and a velocity no greater than flingThreshold, a release at top 499 goes back to 0 and one at top 500 goes on to 1000, both before and after. A velocity strictly greater than flingThreshold still sends the child away from any position. What is new is that the first case ends with the listener hearing that the child is back, and the second that it is gone.

A test should pin down the fractions for a non-zero childTop, a zero-height child producing no progress call, and one outcome per completed settle at 499 and 500. It should also check that a settle stopped short of its target reports no outcome, that the outcome arrives after computeScroll has returned and not within it, and that a plain SlideListener or null can still be set without any effect on dragging. How the helper behaves when a settling child is touched again still has to be checked on a device.

@@ -4,7 +4,8 @@
  * down event and hands the child to the drag helper once the finger moves down past the touch
  * slop. onTouchEvent then feeds events to the helper, DragCallback picks the release target, and
  * computeScroll keeps the settle animation running. Dragging is held back while the child can
- * still scroll up, so its own content scrolls first.
+ * still scroll up, so its own content scrolls first. A SlideStateListener is told how far the
+ * child has moved and, once the settle animation ends, whether it slid away or came back.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
     private int activePointerId;
     /**
      * Child height and top are captured on each ACTION_DOWN and give the start position and slide
-     * distance used for release and clamping.
+     * distance used for release, clamping and the progress reported to the listener.
      */
     private int childHeight;
     private int childTop;
@@ -46,7 +47,21 @@
      * Set to the first child on the first scroll check and reused after that.
      */
     private View target;
-    private SlideListener listener;
+    /**
+     * Child released into a settle animation whose outcome is still to be reported; null when no
+     * settle is pending.
+     */
+    private View settlingView;
+    /**
+     * Top the settling child is heading for, and whether that means it slides away. Both are
+     * decided on release, because a later ACTION_DOWN may capture a different childTop.
+     */
+    private int settleTop;
+    private boolean settlesAway;
+    /**
+     * Null when no listener is set or when the one set has no methods to call.
+     */
+    private SlideStateListener listener;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -155,7 +170,37 @@
         // drives the slide animation frame by frame.
         if (dragHelper.continueSettling()) {
             ViewCompatUtils.postInvalidateOnAnimation(this);
-        }
+        } else if (settlingView != null) {
+            finishSettling();
+        }
+    }
+
+    /**
+     * Reports the outcome of a settle animation that has just ended. A child that stopped short of
+     * its target, for example because it was touched again, has no outcome and is not reported.
+     */
+    private void finishSettling() {
+        final boolean reachedTarget = settlingView.getTop() == settleTop;
+        final boolean slidAway = settlesAway;
+        settlingView = null;
+        if (!reachedTarget) {
+            return;
+        }
+        // computeScroll runs during a draw, so the call is posted; this lets the listener safely
+        // remove this layout from its parent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (slidAway) {
+                    listener.onSlidAway();
+                } else {
+                    listener.onSlidBack();
+                }
+            }
+        });
     }
 
     /**
@@ -166,16 +211,46 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Base type accepted by setSlideListener. It has no methods of its own; implement
+     * SlideStateListener to be notified.
+     */
     interface SlideListener {
     }
 
     /**
-     * Sets the SlideListener.
+     * Receives the movement of the child and the outcome of each completed slide.
+     */
+    public interface SlideStateListener extends SlideListener {
+
+        /**
+         * Called whenever the child moves, both under the finger and while it settles. This may
+         * happen during a draw, so keep to light work such as dimming a background.
+         *
+         * @param progress distance from where the current gesture found the child, as a fraction
+         *                 of the child's height from 0 to 1
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called after the child has come to rest a full height below its start.
+         */
+        void onSlidAway();
+
+        /**
+         * Called after the child has come to rest where the gesture found it.
+         */
+        void onSlidBack();
+    }
+
+    /**
+     * Sets the SlideListener. Only a SlideStateListener is notified.
      *
-     * @param listener SlideListener
+     * @param listener SlideListener, or null to remove the current one
      */
     public void setSlideListener(SlideListener listener) {
-        this.listener = listener;
+        this.listener = listener instanceof SlideStateListener
+                ? (SlideStateListener) listener : null;
     }
 
     final class DragCallback extends DragHelper.Callback {
@@ -190,7 +265,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 invalidate();
             }
-            if (childHeight - top <= 0 && listener != null) {
+            // A child without height has no distance to measure against.
+            if (listener != null && childHeight > 0) {
+                final float progress = (top - childTop) / (float) childHeight;
+                // A touch during a settle captures a new childTop, which can put the child
+                // outside the expected range for the rest of that settle.
+                listener.onSlideProgress(Math.max(0f, Math.min(1f, progress)));
             }
         }
 
@@ -199,16 +279,13 @@
             // With childTop 0 and childHeight 1000, a fast downward fling or a release with the
             // child's top at 500 or more slides the child to 1000, a full height below its start;
             // a release with the top above 500 returns it to 0.
-            if (yVel > flingThreshold) {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, childTop + childHeight);
+            settlesAway = yVel > flingThreshold
+                    || releasedChild.getTop() >= childTop + childHeight / 2;
+            settleTop = settlesAway ? childTop + childHeight : childTop;
+            settlingView = releasedChild;
+            dragHelper.smoothSlideViewTo(releasedChild, 0, settleTop);
+            if (settlesAway) {
                 dragHelper.cancel();
-                ViewCompatUtils.postInvalidateOnAnimation(SlideLayout.this);
-            } else if (releasedChild.getTop() >= childTop + childHeight / 2) {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, childTop + childHeight);
-                dragHelper.cancel();
-                ViewCompatUtils.postInvalidateOnAnimation(SlideLayout.this);
-            } else {
-                dragHelper.smoothSlideViewTo(releasedChild, 0, childTop);
             }
             ViewCompatUtils.postInvalidateOnAnimation(SlideLayout.this);
         }
